The volume marker misreports bad or missing data. If `setData` is never called before `refreshContent`, the marker shows "0股" as if the volume really were zero. A negative volume is accepted and displayed. Very large volumes wrap around into a negative 亿 figure.

The marker should show a neutral placeholder when it has no data and reject impossible negative volumes with a clear message. Large volumes should display correctly.

Today `setData` stores whatever long it gets, and `refreshContent` formats `personNumValue` without knowing whether a value was ever supplied. The field starts at zero, so a marker refreshed before any `setData` call falls into the last branch and shows "0股". On a volume chart that is a plausible value, so the missing data hides behind a number that looks real. A negative argument also goes straight into the same branch, because both threshold checks are `>=` against positive numbers, so -5 shows as "-5股". Neither case is a volume that can exist.

The 亿 branch has a quieter fault. It casts `personNumValue / 100000000` to `int`. For a volume of 300,000,000,000,000,000 the quotient is 3,000,000,000, which is past the int range. The cast wraps it to -1294967296, and the marker shows "-1294967296亿". Keeping the quotient as a long shows "3000000000亿". The 万 branch only runs below 100000000, so its quotient stays under 10000 and its int cast cannot overflow. I leave it alone.

For the missing-data case I show "--" instead of throwing. `refreshContent` runs while the chart draws, and an exception there would take down the drawing path for what is only a display gap. A placeholder makes the gap visible without crashing. To know whether data arrived I track it in a boolean field that `setData` sets. A sentinel such as -1 would not work well, because I also want to reject negative input, and a separate flag keeps the two concerns apart. The charting code probably calls `setData(vol)` just before `refreshContent`, so in normal use the flag is already set and nothing changes on screen.

For negative input I throw `IllegalArgumentException` from `setData`. The message includes the offending value so the bad source can be traced. That is where the caller hands over the number, so the failure points at the bad data rather than surfacing later as odd text. Volumes that callers legitimately pass are zero or positive, so they are unaffected. Zero still shows "0股", and 250,000,000 still shows "2亿". The javadoc on `setData` says refreshContent "reads only this value", and it has to be amended to describe the placeholder and the new exception.

A test should pin down the following cases:
- a fresh marker refreshed without `setData` shows "--";
- `setData(0)` then refresh shows "0股";
- `setData(56789)` shows "5万";
- `setData(-1)` throws with the value in the message;
- `setData(300000000000000000L)` shows "3000000000亿" rather than a negative figure.

`getOffsetForDrawingAtPoint` does not depend on the value and needs no change.

@@ -21,6 +21,11 @@
 public class EquityMiddleMarkerView extends MarkerView {
     private TextView personNum;
     private long personNumValue;
+    /**
+     * Whether setData has been called; until then refreshContent shows a placeholder instead of a
+     * volume.
+     */
+    private boolean hasPersonNumValue;
     private LinearLayout middleview;
     /**
      * Screen width in pixels, read once at construction.
@@ -43,18 +48,29 @@
 
 
     /**
-     * Must be called before refreshContent, which reads only this value.
+     * Must be called before refreshContent, which reads only this value. Until it is called the
+     * marker shows "--" rather than a made-up "0股".
+     *
+     * @throws IllegalArgumentException if personNumValue is negative, since a volume cannot be
      */
     public void setData(long personNumValue) {
+        if (personNumValue < 0) {
+            throw new IllegalArgumentException("Volume must not be negative, got " + personNumValue);
+        }
         this.personNumValue = personNumValue;
+        this.hasPersonNumValue = true;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        if (!hasPersonNumValue) {
+            personNum.setText("--");
+            return;
+        }
         // Integer division truncates: 250,000,000 shows "2亿", 56,789 shows "5万", and 9,999 shows
-        // "9999股".
+        // "9999股". The 亿 quotient stays a long so very large volumes do not wrap negative.
         if (personNumValue >= 100000000) {
-            int value = (int) (personNumValue / 100000000);
+            long value = personNumValue / 100000000;
             personNum.setText(value + "亿");
         } else if (personNumValue >= 10000) {
             int value = (int) (personNumValue / 10000);
